The relational-expression element carries more ceremony than it needs, and that makes it harder to read and check. Both setters compare the old value with the new one before assigning, although the assignment alone gives the same result. The equality check walks the child array by hand, with nested null, length and identity checks that the standard library already covers. The hash seeds from a zero that is then multiplied by 23, which does nothing. Please simplify these spots. Equality, hash values, the text dump and the accessors must behave exactly as they do now.

This class holds an int operator and an array of MdqlExpression children. Its subclass reads both through getOperator and getExpressions: it checks that there are exactly two children and switches on the operator. The public surface matters, but the internals of the setters, equals and hashCode are the class's own business. Right now those internals are longer than they need to be.

Both setters are written as "if the field differs from the argument, assign it". For an int, and for an array reference, assigning an equal value leaves the field exactly as it was. So the guard has no effect. There is no listener notification or dirty flag between the comparison and the assignment, so nothing depends on knowing whether the value changed. Each setter can simply assign. Callers such as copyPropertiesTo and the subclass see the same field values afterwards.

The equality check is the largest piece. After the operator comparison it does the following. If the two arrays are not the same reference, it rejects when exactly one is null or when the lengths differ. It then walks the slots: identical references are skipped, a null on one side only rejects, and anything else defers to the element's equals. That is what java.util.Arrays.equals does for Object arrays. Both null or the same array gives true. One null or different lengths gives false. Otherwise each position is compared in order, with null equal only to null. I can replace about twenty lines with one call and one added import. The order-matters comment stays true, because Arrays.equals compares by position. I add a short line saying how null slots are treated, so a reader doesn't have to look that up.

There is one small difference to think through. In the present loop, two slots that hold the very same non-null expression are never passed to equals. Depending on the JDK, Arrays.equals either short-circuits on identity too or calls e1.equals(e1). The results only differ if some MdqlExpression equals is not reflexive, and that would break the Object contract anyway. The expression classes are probably ordinary value-style nodes, so I accept this.

I considered also switching obj.mOperator to obj.getOperator() for symmetry. But if the subclass or another descendant overrides getOperator, that would change what equality compares. I keep the direct field read and its explanatory comment as they are. The refactor stays limited to the child-array part, where behaviour is provably the same.

For hashCode, the tempting shortcut is Arrays.hashCode. I reject it because it starts at 1 and uses 31 as its multiplier. Hash values would change, and the comment's worked example, operator 2 with children hashing to 1 and 3 giving 1714, would stop holding. Anything that kept those hashes around, even only for a session, would see different numbers. So I keep the existing formula and only tidy how it is written.

Today ret starts at 0 and is then set to ret * 23 + getOperator(). Zero times 23 is zero, so this is just getOperator(), and I can start ret there. Inside the loop, ret *= 29 followed by a conditional ret += hash is the same as ret = ret * 29 + (hash or 0). Java int arithmetic wraps the same way whether it is written as one expression or two statements, so overflowing inputs hash identically. The comment speaks of "a factor of 23". That is no longer visible in the code and never changed the result, so I reword it to say the operator seeds the hash. I keep the 29 scaling and the 1714 example, which still hold.

Checking with values: operator 2 with children hashing to 1 and 3. Under the present lines ret goes from 0 to 2, then 2*29 = 58, plus 1 gives 59, then 59*29 = 1711, plus 3 gives 1714. Under the new lines ret starts at 2, becomes 2*29+1 = 59, then 59*29+3 = 1714. For operator 5 with a single null child, the old path gives 5 then 145 with nothing added. The new path gives 5*29+0 = 145. A null array gives just the operator in both versions.

For equality, take two elements with operator 3. One holds children [x, null] and the other holds [y, null], where x.equals(y). The old loop accepts slot 0 through equals and slot 1 through identity of the two nulls, so the result is true. Arrays.equals gives true for the same reasons. Swap one side to [null, y] and both versions reject at slot 0. Two elements that both have null arrays are equal before and after, provided the operators match.

A test should pin down that the hash of the 2/1/3 example is still 1714. It should also check null children and a null array, order sensitivity ([a,b] versus [b,a]), and that an element with a different array length is unequal. toString and copyPropertiesTo stay as they are, and the subclass keeps getting the same operator and the same shared array from the getters.

@@ -4,6 +4,8 @@
  * element, and a readable dump. Equality and hashing cover the operator and each child in order.
  */
 package atg.md.mdql;
+
+import java.util.Arrays;
 
 /**
  * This class is used to parse and store a relational-expression element
@@ -26,9 +28,7 @@
    */
   public int getOperator() { return mOperator; }
   public void setOperator(int pOperator) {
-    if (mOperator != pOperator) {
-      mOperator = pOperator;
-    }
+    mOperator = pOperator;
   }
 
   //-------------------------------------
@@ -40,9 +40,7 @@
    */
   public MdqlExpression[] getExpressions() { return mExpressions; }
   public void setExpressions(MdqlExpression[] pExpressions) {
-    if (mExpressions != pExpressions) {
-      mExpressions = pExpressions;
-    }
+    mExpressions = pExpressions;
   }
 
   //-------------------------------------
@@ -109,42 +107,22 @@
     if (this.getOperator() != obj.mOperator) {
       return false;
     }
-    MdqlExpression[] thisExpressions = this.getExpressions();
-    MdqlExpression[] otherExpressions = obj.getExpressions();
     // Order matters: children [a,b] and [b,a] are unequal even when they hold equal expressions.
-    if (thisExpressions != otherExpressions) {
-      if (thisExpressions == null || otherExpressions == null)
-        return false;
-      if (thisExpressions.length != otherExpressions.length)
-        return false;
-      for (int i=0; i<thisExpressions.length; i++) {
-        if (thisExpressions[i] != otherExpressions[i]) {
-          if (thisExpressions[i] == null || otherExpressions[i] == null)
-            return false;
-          if (!thisExpressions[i].equals(otherExpressions[i]))
-            return false;
-        }
-      }
-    }
-
-    return true;
+    // Arrays.equals compares position by position, treating a null slot as equal only to null.
+    return Arrays.equals(this.getExpressions(), obj.getExpressions());
   }
 
   public int hashCode()
   {
-    int ret = 0;
-
-    // The operator seeds the hash through a factor of 23. Each child slot then scales the total by
-    // 29 and adds that child's hash, with null adding 0. For example, operator 2 with children
-    // hashing to 1 and 3 gives (2*29+1)*29+3 = 1714.
-    ret = ret * 23 + getOperator();
+    // The operator seeds the hash. Each child slot then scales the total by 29 and adds that
+    // child's hash, with null adding 0. For example, operator 2 with children hashing to 1 and 3
+    // gives (2*29+1)*29+3 = 1714.
+    int ret = getOperator();
     MdqlExpression[] expressions = this.getExpressions();
     if (expressions != null) {
       for (int i=0; i<expressions.length; i++) {
-        ret *= 29;
-        if (expressions[i] != null) {
-          ret += expressions[i].hashCode();
-        }
+        MdqlExpression expression = expressions[i];
+        ret = ret * 29 + (expression == null ? 0 : expression.hashCode());
       }
     }
     return ret;
